When a member has refused the app's permissions for good, the login screen only shows a brief toast telling them to approve the permissions in the app settings. The message disappears by itself and gives no way to get there, so the member has to remember it and find the right settings page alone. In that situation, show the same message so that it stays until answered, and let the member go straight to this app's page in the system settings or decline. The existing Accept/Cancel explanation should keep its wording and behaviour.

The branch I care about is the one taken when none of the six permissions warrants a rationale. At that point asking again is probably useless, because the platform tends to answer such a request with a denial and no prompt. The present code recognises this and says so in its comment, but all it does is call toast with a two-line text: the permissions must be accepted, and to approve them the app settings have to be opened. The instruction is right, but it is delivered in a form that vanishes after a few seconds and offers nothing to press.

The file already has the better tool. showCustomDialog builds an AlertDialog with a message and two buttons, both served by one listener that receives which. A dialog stays until it is answered, and its positive button is a natural place for the jump to the settings. The one obstacle is that the positive label is fixed as "Accept", which would mislead here, since pressing it grants nothing. So I let the caller choose that label and keep "Accept" as the default. Because the new parameter comes last, a call that passes only a message and a listener still compiles and still gets the same two buttons.

I considered keeping the toast and opening the settings immediately after it. That would throw someone out of the login screen without consent, just as they probably came to type a password. Restarting the permission check from the dialog, as the Accept/Cancel one does according to the header comment, is wrong as well: with no rationale due, it would most likely come straight back to this branch and put up the same dialog again. The listener therefore reacts to the positive button only, and Cancel simply closes the dialog.

Take a member who has refused CAMERA for good and for whom no other permission warrants a rationale. Under the present lines they see the toast and are left on the login screen with nothing to act on. Under the new lines the same two sentences appear in a dialog with Settings and Cancel. If which is BUTTON_POSITIVE, the details page for this app opens; if it is BUTTON_NEGATIVE, the listener does nothing and the login form is usable again.

For the jump itself I use the platform action for application details with a package URI built from packageName, so the member lands on this app's own page and not on the general settings list. The platform documentation warns that a device may lack a matching screen, and starting the intent blindly would then crash the login. I resolve the intent first and, when nothing can handle it, fall back to a toast with the second sentence of the existing message, which still leaves the member as well informed as they are today.

There is one visible cost. ForgotPasswordActivity and UpdateAvatarActivity both start LoginActivity, and the header comment says onCreate requests the permissions, so a member who keeps refusing will probably meet the dialog each time the screen is created, where previously a toast passed by. I accept that, because one tap on Cancel clears it and a message that can be missed is exactly the weakness here. I also leave out any recheck on returning from the settings, since it could reopen the dialog for someone who has just decided against granting.

Two comments have to follow the behaviour. The header says that denials either toast or show the Accept/Cancel dialog, and the first half of that stops being true. The description of showCustomDialog speaks of the caller's when block, while the new caller uses a plain condition, so it should speak of the caller in general and mention the label.

A test should pin down that a denial with no rationale due shows the dialog with the unchanged message, that Settings starts the details action with this package's URI, and that Cancel starts nothing. It should also check that showCustomDialog without a label still offers "Accept", and that an unresolvable intent ends in the toast instead of an exception.

@@ -5,7 +5,8 @@
  * progress dialog and, on API 23 and above, requests six runtime permissions. checkFormLogin gates
  * actionLogin so that empty fields never reach the network, and actionLogin shows the dialog that
  * its response callback dismisses. Denials come back through onRequestPermissionsResult, which
- * either toasts or shows an Accept/Cancel dialog whose buttons both restart the permission check.
+ * either offers to open the app settings or shows an Accept/Cancel dialog whose buttons both
+ * restart the permission check.
  */
 package com.zalveza.kommas.activity.login
 
@@ -13,9 +14,12 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -415,10 +419,14 @@
 
 
                         // Taken only when none of the six permissions warrants a rationale, so the
-                        // user is told to grant them from the app settings instead of being asked
-                        // again.
-                        this@LoginActivity.toast("Anda harus menerima perizinan aplikasi!" +
-                                "\nUntuk menyetujui izin mohon buka pengaturan aplikasi!")
+                        // user is offered the app settings instead of being asked again. Cancel
+                        // only closes the dialog; restarting the check could lead straight back
+                        // here.
+                        showCustomDialog("Anda harus menerima perizinan aplikasi!" +
+                                "\nUntuk menyetujui izin mohon buka pengaturan aplikasi!",
+                                DialogInterface.OnClickListener { _, which ->
+                                    if (which == DialogInterface.BUTTON_POSITIVE) openAppSettings()
+                                }, "Settings")
                     } else {
                         // Show dialog of explanation
 
@@ -446,13 +454,29 @@
     }
 
     /**
+     * Opens this app's own page in the system settings, where refused permissions can still be
+     * granted. A device without such a page gets a toast instead.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            startActivity(settingsIntent)
+        } else {
+            toast("Untuk menyetujui izin mohon buka pengaturan aplikasi!")
+        }
+    }
+
+    /**
      * One listener serves both buttons; its which argument (BUTTON_POSITIVE or BUTTON_NEGATIVE)
-     * tells the caller's when block which button was pressed.
-     */
-    private fun showCustomDialog(message: String, listener: DialogInterface.OnClickListener) {
+     * tells the caller which button was pressed. positiveLabel is the text of the positive button.
+     */
+    private fun showCustomDialog(message: String, listener: DialogInterface.OnClickListener,
+                                 positiveLabel: String = "Accept") {
         AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton("Accept", listener)
+                .setPositiveButton(positiveLabel, listener)
                 .setNegativeButton("Cancel", listener)
                 .create()
                 .show()
